The bind-phone screen only notices an empty number. A number with a digit missing still starts the one-minute countdown and is sent off, so a simple typo costs the user a wait. A number pasted with spaces, dashes or the country code goes out exactly as pasted. Please have both the code button and the bind action accept mainland mobile numbers written those ways, and send and store only the bare 11 digits. Anything else should be turned away at once with a message about the number's format, without starting the countdown or sending anything.

Both actions on this screen ask one question of the number: is the field empty? The bind action tests TextUtils.isEmpty on the text of mobile, then does the same for code, and the code button tests only mobile. Whatever passes goes into the request map under "mobile" exactly as it stands in the field. The existing comment in the bind handler says as much: neither the number's format nor the code's length is tested before sending.

The code button is where this hurts most. Once the field is non-empty, the handler calls time.start() on a countdown built with 60000 and 1000, paints the button grey and only then goes on to the request. The comment there says the countdown keeps running even when sending the code fails. So a mistyped number is not just a wasted request: the user probably has to sit out the minute before asking again, and the screen has said nothing about the number being wrong.

Take 1380000000, a number one digit short. Under the present lines isEmpty is false, so the countdown starts, the button turns grey and the ten digits go out under "mobile". With the new check the text is compared against 1[0-9]{10}, which needs eleven digits. Ten do not match, so the user gets the toast 手机号格式不正确 and the handler ends there. The countdown never starts and the button keeps its colour.

The opposite case is a good number in an untidy form. "+86 138-0000-0000" is the sort of text that comes out of a contact list. Today all seventeen characters are sent as they are, and whether the server copes with that is something I cannot tell from here; probably not reliably. With the new lines the space and the two dashes go first, leaving +8613800000000, then the leading +86 goes, and 13800000000 is what passes the check and is sent.

That second case is why I do not want a format check alone. A strict pattern on the raw text would reject numbers a person reads as perfectly correct, and the toast would feel like nagging. Cleaning without checking would be no better, since a short number would still burn the countdown. The two belong together, cleaning first and judging afterwards, and they have to be the same for both actions, or a number could be accepted when asking for the code and refused when binding.

One option the code suggests is to move time.start() into the success callback, so a failed send costs nothing. I leave that alone. It changes when the button locks for every user, it would let impatient taps queue several requests while the first is running, and it still would not tell anybody that the number is mistyped. Stopping the countdown on error has a similar limit, and I would first have to check what TimeCount offers for that. Refusing the number before anything starts deals with the cause and leaves the timing for good numbers as it is.

I put the logic in two small static methods, cleanNumber and isMobileNumber, and keep the toasts in the handlers, because the handlers already read as a chain of conditions that each show one message. One more branch in each chain fits that shape. The methods touch no views, and I leave them package-private so a plain unit test in the same package can call them without starting the activity.

How strict the pattern should be is a judgement. Eleven digits starting with 1 is the stable part of a mainland number. Narrowing the second digit would catch a few more typos, but it would also lock out people whenever a new range is opened, so I leave the remaining ten digits open. I write [0-9] rather than \d because the platform's regular expressions may count digits from other scripts as \d. Full-width digits are therefore refused rather than sent on in a form the server probably does not expect.

cleanNumber removes only white space, including the non-breaking and full-width kinds, and dashes. Other characters stay in, so that a stray letter leads to a refusal instead of silently vanishing and leaving a different number behind. For the country code I accept +86, 0086 and a bare 86. None of the three can be the start of a bare mobile number, which begins with 1, and none is the start of another, so the order in which they are tried does not matter.

Some inputs change category, and I am happy with where they land. A field holding only spaces passes isEmpty today; once cleaned it is empty and gets the existing 手机号不能为空 message, as does a lone +86. A landline such as 010-12345678 cleans to eleven digits but starts with 0, so it is refused. When both the number is malformed and the code is missing, the number is reported first, which matches the order in which the bind handler already asks about the two fields.

In the bind handler the number is currently read inside the final else, after the progress dialog is opened. It now has to be read before the first condition, since every branch depends on it. It stays final because the success callback uses it. The class comment says that this number is copied into LoginActivity.mobileNum on success, so that field now receives the bare digits as well. Its readers probably want exactly that, and a number typed plainly ends up there unchanged. I do not rewrite the text in the input field; changing what someone typed under their hands seems unnecessary.

The risk is a server that accepts numbers outside this format, for example from other regions or special test accounts. The screen's messages are Chinese and the step depends on a text message, so mainland numbers are probably the whole audience, but it is worth confirming. The login screen and the account test refer to this activity by its class, and neither that nor its public fields change.

A test should pin cleanNumber with 13800000000 coming back untouched, with "138 0000 0000", "+86 138-0000-0000", 008613800000000 and 8613800000000 all giving 13800000000, and with "138a0000000" keeping its letter. For isMobileNumber, ten digits, twelve digits, an empty string and a leading 0 must be false. On the screen itself, the useful check is that tapping the code button with ten digits shows the format message and leaves the countdown unstarted.

@@ -5,6 +5,10 @@
  * the screen closes. Both requests are maps holding the URL, the form values and an IServiceLogic
  * callback, queued through ServiceController with this activity, and each callback closes the
  * progress dialog opened before sending.
+ *
+ * Both steps take the number through cleanNumber and isMobileNumber first. A number that is not a
+ * mainland mobile number is answered with a toast and nothing is sent; otherwise the bare digits
+ * are what is sent and stored.
  */
 package cn.welnedor.jijuxie;
 
@@ -24,6 +28,17 @@
 import com.bravinex.factory.DataConvertFactory;
 
 public class BindMobileActivity extends MyActivity {
+
+    /**
+     * What a mainland mobile number looks like once cleaned: 11 digits, the first of them 1. The
+     * other digits are left open, so that newly opened number ranges are not refused.
+     */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+    /**
+     * The ways of writing the country code in front of a number. None of them can be the start of
+     * a bare mobile number, because that begins with 1.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public EditText mobile;
     public EditText code;
@@ -46,16 +61,18 @@
         setRightText("绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; neither the number's format nor the code's length is
-                // tested before sending.
-                if (TextUtils.isEmpty(mobile.getText().toString())){
+                // The number is checked for its format, the code only for emptiness; its length is
+                // not tested before sending.
+                // Declared final so the anonymous success callback can read it.
+                final String number = cleanNumber(mobile.getText().toString());
+                if (TextUtils.isEmpty(number)){
                     Toast.makeText(BindMobileActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!isMobileNumber(number)){
+                    Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(code.getText().toString())){
                     Toast.makeText(BindMobileActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     showProcess();
-                    // Declared final so the anonymous success callback can read it.
-                    final String number = mobile.getText().toString();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("mobile",number);
                     acd.putStringValue("smsCode",code.getText().toString());
@@ -95,6 +112,44 @@
 
     @Override
     public void initUi() {
+    }
+
+    /**
+     * Reduces what was typed or pasted to the bare number: white space and dashes are removed, and
+     * then a leading country code. Any other character is kept, so that isMobileNumber refuses the
+     * input instead of a different number being sent unnoticed.
+     */
+    static String cleanNumber(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether c only groups the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a number that has been through cleanNumber can be a mainland mobile number.
+     */
+    static boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_FORMAT);
     }
 
     @Override
@@ -105,18 +160,22 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mobile.getText().toString())){
+                String number = cleanNumber(mobile.getText().toString());
+                if (TextUtils.isEmpty(number)){
                     Toast.makeText(BindMobileActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!isMobileNumber(number)){
+                    Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 }else {
                     // The countdown starts before the request is queued, so it keeps running even
-                    // when sending the code fails.
+                    // when sending the code fails. A mistyped number is therefore refused above,
+                    // before it can cost the user the wait.
                     time.start();
                     // Opaque light grey in ARGB form; nothing in this screen sets the colour back.
                     getCode.setBackgroundColor(0xFFC0C0C0);
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("url", UrlUtils.baseUrl + "sendSmsCode");
-                    acd.putStringValue("mobile",mobile.getText().toString());
+                    acd.putStringValue("mobile",number);
                     acd.putObjectValue("iservice", new IServiceLogic() {
                         @Override
                         public AbstractCommonData doSuccess(AbstractCommonData acd) {
